The shop home grid offers no way to react to taps on its cells. A masked cell (not logged in, shop not created yet, or item disabled) silently ignores taps, so the user gets no hint why nothing happens. Callers should be able to register for taps on grid cells, get the tapped item and its position, and for a masked cell also learn why it is masked, so the screen can explain what to do. Screens that register nothing must behave exactly as they do today.

Today the adapter binds each cell and then decides, in checkItemClickable, whether the cell is masked. That decision is based on MyShopStatusUtil.getShopStatus() together with the item's need_create_shop and disable flags. A masked cell gets a visible mask and root.setClickable(false). An open cell gets the mask hidden and root.setClickable(true). Apart from root.setTag(item.title), the adapter offers nothing to callers that want to act on a tap. It has no listener and exposes no item or position. A tap on a masked cell simply disappears, because the root is not clickable.

That is the gap. The grid already knows why it masks a cell, but it drops that knowledge as soon as the mask is drawn. The LOGIN case masks everything. The setup states FAIL_TO_GET_INFO, VERIFY, CREATE and BIND mask items that need a created shop or are disabled. COMPLETE masks only disabled items. A screen that wants to say "log in first" or "create your shop first" has to rebuild that whole switch. I want the adapter to report taps itself, and for masked cells to report the reason as well.

The shape I choose is a small public listener interface with two callbacks: onItemClick for an open cell and onBlockedItemClick for a masked one. It is set through setOnGridItemClickListener. A public BlockReason enum names the three reasons the switch already distinguishes: NOT_LOGGED_IN, SHOP_NOT_CREATED and DISABLED. Callers have to write these names, so they are part of the feature. The ShopFragment classes create the adapter with a list and later call update. Neither call changes, and a fragment that never sets a listener keeps today's behaviour.

To get the reason out, I have checkItemClickable return it instead of being void. It returns null for an open cell. Each case keeps its existing mask and clickable calls and then returns. LOGIN returns NOT_LOGGED_IN. The setup states return DISABLED or SHOP_NOT_CREATED when masked and null otherwise. COMPLETE returns DISABLED or null. In the setup states both flags can be true at once. I let disable win, because a disabled item stays closed even after the shop is created, so telling the user to create a shop would mislead. The switch has no default branch, and a status outside these six cases currently leaves the recycled holder's mask and clickable state untouched. To keep that, the method falls through to returning the holder's previous reason, so reason and mask stay in step.

The reason is stored on the view holder in a new blockReason field at bind time. The holder implements View.OnClickListener, so one listener object per holder serves every bind without allocating on each bind. In onClick I read getAdapterPosition() rather than a position captured during bind, because the list can be replaced by update between bind and tap. I bail out on RecyclerView.NO_POSITION, on a null mItems, on a position past the end of the list, and when no listener is set. The holder is a non-static inner class, so it reaches mListener and mItems directly.

The attachment order in onBindViewHolder matters. On Android, setOnClickListener also marks the view clickable. So I attach the holder as the root's click listener before checkItemClickable runs, and let checkItemClickable set the clickable state as it does today. When a listener is present I then force the root clickable, so that taps on masked cells actually arrive and can be reported. The mask stays visible, so the user still sees the cell as unavailable. Only the tap is no longer swallowed.

I considered attaching the click listener unconditionally in the holder constructor. I rejected it for two reasons. It would make roots clickable even for screens that never asked for clicks, whenever the status falls outside the switch. It would also overwrite any click handler the layout might declare for the root, which I would still have to check in the layout resource. I also considered calling setOnClickListener(null) when no listener is set. That has the same overwriting problem, and it would flip the root clickable as a side effect. So when mListener is null the bind touches no click listener at all, and the code path is the same as today's.

Another option is to recompute the reason in onClick from the current shop status instead of storing it. That could disagree with what the user is looking at. If the status changes and the fragment has not called update yet, the cell still shows the old mask. Storing the reason from the same bind that drew the mask keeps the callback consistent with the screen. When the status changes, the existing rebind through update refreshes both together.

Removing the listener needs thought. setOnGridItemClickListener calls notifyDataSetChanged, like update does, so every cell is rebound. With mListener now null, the bind skips the forced setClickable(true), and checkItemClickable restores today's clickable state. Holders that were attached earlier keep the holder as their click listener. For open cells, onClick returns early because mListener is null. Masked cells are not clickable again, so they receive nothing. Setting a listener rebinds as well, so cells bound before the listener existed pick it up immediately.

An example with a listener set: status BIND and an item with need_create_shop true and disable false. Today the mask is visible, root.setClickable(false) runs and the tap is lost. With the new lines the mask is still visible, checkItemClickable returns SHOP_NOT_CREATED, the root is forced clickable, and a tap calls onBlockedItemClick with that item, its adapter position and SHOP_NOT_CREATED. If the same item also had disable true, the reason would be DISABLED.

A second example: status COMPLETE and an item with disable false. Today the mask is gone and the root is clickable, but nothing in the adapter reacts. With a listener the reason is null and a tap calls onItemClick. With no listener, the bind runs checkItemClickable exactly as before, hides the mask, sets clickable true and stores the returned null on the holder. Apart from storing null on the holder, nothing else differs.

The corner badge logic, the URI caching and getItemCount are untouched. The comments describing checkItemClickable and the class as a whole need a sentence each about the returned reason and the optional listener. Otherwise they would describe a grid that cannot report taps.

A test should pin down several things. Without a listener, the root's clickable state in each of the six statuses matches the mask, as today. With a listener, every cell is clickable. In the setup states the reason is DISABLED when both flags are set. LOGIN reports NOT_LOGGED_IN regardless of flags. A tap after update replaces the list reports the item at the holder's current adapter position. Clearing the listener restores non-clickable masked cells after the rebind.

@@ -3,7 +3,8 @@
  * title, an optional corner badge and a mask. Binding reads global state from the ShopModel
  * singleton (audit status) and from MyShopStatusUtil (shop status), so the same item can be
  * clickable or masked depending on how far shop setup has gone. The list is replaced as a whole
- * through update, which rebinds every cell.
+ * through update, which rebinds every cell. A caller may register a listener for taps on cells;
+ * taps on masked cells are then reported too, together with the reason the cell is masked.
  */
 package com.taobao.myshop.module.shop.home;
 
@@ -30,6 +31,11 @@
      */
     public List<ShopHomeGridItem> mItems;
 
+    /**
+     * Optional; while null the adapter leaves click handling of the cells as it is.
+     */
+    private OnGridItemClickListener mListener;
+
     public ShopHomeGridAdapter(List<ShopHomeGridItem> itemList) {
         this.mItems = itemList;
     }
@@ -38,6 +44,16 @@
         this.mItems = itemList;
         // Every cell is rebound because the whole list reference changes and no per-item diff is
         // computed.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on cells, or removes it when null. While a listener is set every
+     * cell stays clickable, and taps on masked cells are reported through onBlockedItemClick instead
+     * of being swallowed. Every cell is rebound so the change applies at once.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.mListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -73,21 +89,31 @@
             holder.cornerIv.setImageURI("");
         }
 
-        checkItemClickable(holder, item.need_create_shop, item.disable);
+        if (mListener != null) {
+            // Attached before the clickable state is decided, because setOnClickListener also marks
+            // the view clickable.
+            holder.root.setOnClickListener(holder);
+        }
+        holder.blockReason = checkItemClickable(holder, item.need_create_shop, item.disable);
+        if (mListener != null) {
+            // Masked cells stay clickable so the tap can be reported with its reason.
+            holder.root.setClickable(true);
+        }
     }
 
     /**
      * In LOGIN every cell is masked and unclickable. In FAIL_TO_GET_INFO, VERIFY, CREATE and BIND
      * a cell is masked if it needs a created shop or is disabled. In COMPLETE only disable masks
      * it. For example, need_create_shop true with disable false is masked during BIND but
-     * clickable in COMPLETE.
-     */
-    private void checkItemClickable(ShopHomeGirdItemViewHolder holder, boolean needCreateShop, boolean disable) {
+     * clickable in COMPLETE. Returns why the cell is masked, or null if it is not; for any other
+     * status the cell is left as it was and its previous reason is returned.
+     */
+    private BlockReason checkItemClickable(ShopHomeGirdItemViewHolder holder, boolean needCreateShop, boolean disable) {
         switch (MyShopStatusUtil.getShopStatus()) {
             case LOGIN:
                 holder.mask.setVisibility(View.VISIBLE);
                 holder.root.setClickable(false);
-                break;
+                return BlockReason.NOT_LOGGED_IN;
             case FAIL_TO_GET_INFO:
             case VERIFY:
             case CREATE:
@@ -95,21 +121,23 @@
                 if (needCreateShop || disable) {
                     holder.mask.setVisibility(View.VISIBLE);
                     holder.root.setClickable(false);
-                } else {
-                    holder.mask.setVisibility(View.GONE);
-                    holder.root.setClickable(true);
+                    // disable wins because the cell stays closed even after the shop is created
+                    return disable ? BlockReason.DISABLED : BlockReason.SHOP_NOT_CREATED;
                 }
-                break;
+                holder.mask.setVisibility(View.GONE);
+                holder.root.setClickable(true);
+                return null;
             case COMPLETE:
                 if (disable) {
                     holder.mask.setVisibility(View.VISIBLE);
                     holder.root.setClickable(false);
-                } else {
-                    holder.mask.setVisibility(View.GONE);
-                    holder.root.setClickable(true);
+                    return BlockReason.DISABLED;
                 }
-                break;
-        }
+                holder.mask.setVisibility(View.GONE);
+                holder.root.setClickable(true);
+                return null;
+        }
+        return holder.blockReason;
     }
 
     @Override
@@ -117,12 +145,14 @@
         return mItems == null ? 0 : mItems.size();
     }
 
-    class ShopHomeGirdItemViewHolder extends RecyclerView.ViewHolder {
+    class ShopHomeGirdItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout root;
         SimpleDraweeView iconIv;
         SimpleDraweeView cornerIv;
         TextView nameTv;
         View mask;
+        // Reason from the last bind, so a tap matches the mask the user sees; null when not masked.
+        BlockReason blockReason;
 
         public ShopHomeGirdItemViewHolder(View itemView) {
             super(itemView);
@@ -134,5 +164,39 @@
             nameTv = (TextView) itemView.findViewById(R.id.name);
             mask = itemView.findViewById(R.id.mask);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || mItems == null || position >= mItems.size()) {
+                return;
+            }
+            ShopHomeGridItem item = mItems.get(position);
+            if (blockReason == null) {
+                mListener.onItemClick(item, position);
+            } else {
+                mListener.onBlockedItemClick(item, position, blockReason);
+            }
+        }
+    }
+
+    /**
+     * Why a tapped cell is masked.
+     */
+    public enum BlockReason {
+        /** The shop status is LOGIN. */
+        NOT_LOGGED_IN,
+        /** The item needs a created shop and shop setup has not reached COMPLETE. */
+        SHOP_NOT_CREATED,
+        /** The item itself is disabled. */
+        DISABLED
+    }
+
+    public interface OnGridItemClickListener {
+        /** Called for a tap on a cell that is not masked. */
+        void onItemClick(ShopHomeGridItem item, int position);
+
+        /** Called for a tap on a masked cell, with the reason it is masked. */
+        void onBlockedItemClick(ShopHomeGridItem item, int position, BlockReason reason);
     }
 }
